A Tributacao that was never given a reduction percentage, or one of several tax rates, answers zero, exactly as it does when zero was chosen on purpose. The exemption reason has the same problem: unset reads as OUTROS. Code that copies these values onto an item therefore cannot tell a missing tax setup from a real zero. Callers should be able to ask, for each value that has such a fallback, whether it was actually provided. What the existing getters and setters accept and return must stay exactly as it is, including the fallbacks.

The class keeps its tax settings in nullable fields and hides the nulls on read. getPercentualReducao returns the field when it is present and BigDecimal.ZERO otherwise, and its comment says that the other BigDecimal getters below it behave the same way, apart from getAliquotaIcmsPresumido. getMotivoDesoneracao does the equivalent with MotivoDesoneracaoIcms.OUTROS. The information about whether something was provided is therefore held inside the object, but it is lost as soon as a caller reads it.

The present comments admit this openly: callers cannot tell an unset value from an explicit zero. For tax data that is a real gap. A zero rate can be a deliberate setting, while a missing rate usually means that the setup is incomplete. Code that fills an item from this object gets the same number in both situations and has nothing to base a warning or a different path on.

The fallbacks themselves are not the fault. RecalculaImpostoOperacao passes getAliquotaEfetiva, getPercentualReducaoEfetivo, getAliquotaDesonerada and getAliquotaFcp straight to an item, and TributacaoNfceSat adds getAliquotaFcp to getAliquota without any check. Returning null from those getters would break the addition and could put nulls into the items. So the getters have to keep answering as they do, and the missing answer has to come from somewhere beside them.

I want one yes or no question per defaulted value: possuiPercentualReducao, possuiAliquota, possuiAliquotaEfetiva, possuiPercentualReducaoEfetivo, possuiAliquotaDesonerada, possuiAliquotaFcp, possuiAliquotaIcmsMonoRetAnterior and possuiMotivoDesoneracao. Each one compares its own field with null and does nothing else. No new state is needed, because null already means that nothing was provided.

A separate flag set inside each setter is the obvious alternative, and I reject it. It would duplicate what the null already says, and it raises an awkward question about a setter called with null. The current comment on getMotivoDesoneracao says that setting null looks the same as never setting it, and a null comparison preserves that reading without effort. With flags, the two could drift apart.

Another route is a second family of getters that return the raw, possibly null value, in the way getAliquotaIcmsPresumido does. That gives callers two similar getters per rate, one safe and one not, and makes it easy to pick the wrong one. A boolean carries no such risk: the caller asks first and then reads through the getter it already uses. getAliquotaIcmsPresumido itself needs no companion, since its null is already exposed.

The names deserve some care. Calling them isSomething would follow the usual bean convention, and any library that discovers properties that way would start to see eight extra boolean properties on this class. I do not know that Tributacao is ever written out like that, but starting the names with possui avoids the question entirely. It also uses a verb that suits the Portuguese vocabulary of the class.

Take a fresh object first. Today getPercentualReducao gives 0. After setPercentualReducao(new BigDecimal("0.00")) it gives 0.00, which compareTo treats as equal to the former. If the setter receives BigDecimal.ZERO itself, the result is the very same instance that the fallback returns, so not even an identity check helps. With the new question, the fresh object answers false and both explicit zeros answer true, while the getter results are unchanged.

The exemption reason works the same way. On a fresh object getMotivoDesoneracao returns OUTROS, and after setMotivoDesoneracao(MotivoDesoneracaoIcms.OUTROS) it still returns OUTROS. possuiMotivoDesoneracao separates the two, with false for the first and true for the second. If the reason is then set back to null, the answer returns to false and the getter goes on returning OUTROS.

There is one trap that I want documented where people will meet it. TributacaoNfceSat stores the sum of getAliquota and getAliquotaFcp back through setAliquota. If neither rate was provided, that sum is zero, but it is a real BigDecimal, so possuiAliquota answers true from then on. This follows honestly from the setter having been called with a value, but a caller who wants to know about the configured rate has to ask before such a sum is stored. The Javadoc of possuiAliquota should say so.

The design now depends on the fields starting out as null. Someone could later initialise a rate to BigDecimal.ZERO at its declaration, believing it harmless because the getter returns zero anyway, and the matching question would then always answer true. A short comment above the fields is a cheap way to protect that rule. The comment on getPercentualReducao also has to change, because its claim that callers cannot tell the cases apart stops being true.

One side effect comes with any new public method here. The class is Serializable, and I see no explicit serialVersionUID at the top of its body. If there is none, the identifier that Java derives takes the public methods into account, so it changes. That matters only if instances are stored in serialised form or exchanged between different versions of the program. I think that is unlikely for a settings holder like this one, but it still has to be checked. Declaring an arbitrary identifier now would not help with data already written, so I leave that alone.

Tests should cover each of the eight values in three states: never set, set to an explicit zero or OUTROS, and set back to null. The expected answers are false, true and false, and in each state the getter must still return what it returns today. Because the eight methods look so alike, the most likely mistake is one that checks a neighbouring field. A test that sets only one value and asserts that the other seven questions stay false catches that.

One more test should fix the stored sum: on a new object, setAliquota(getAliquota().add(getAliquotaFcp())) leaves the rate at zero, makes possuiAliquota true and keeps possuiAliquotaFcp false. That pins the documented behaviour, so nobody later takes it for an accident. No existing caller has to change, since nothing they call behaves differently. Adopting the new questions where an incomplete setup matters can follow case by case.

@@ -4,6 +4,10 @@
  * and getMotivoDesoneracao returns OUTROS. Callers therefore get non-null values, except from
  * getAliquotaIcmsPresumido. The static desofuscar reverses a two-key XOR on a string. The other
  * static helpers return their argument cast to String.
+ *
+ * Each getter that has a fallback is paired with a method such as possuiAliquota, which tells
+ * whether the value was really informed. It is false while the field is null, whatever the getter
+ * returns.
  */
 package evdemex.pojo;
 
@@ -16,6 +20,9 @@
 
 public class Tributacao implements Serializable {
 
+    // In the object fields below, null means "not informed". The getters with a fallback and the
+    // possuiAliquota family of methods both rely on it, so do not give these fields an initial
+    // value: a rate that starts as ZERO would always count as informed.
     private CstICMS cst;
     private CstSNICMS cstSN;
     private MotivoDesoneracaoIcms motivoDesoneracao;
@@ -49,7 +56,8 @@
 
     public MotivoDesoneracaoIcms getMotivoDesoneracao() {
         // The fallback is applied only on read and the field stays null. Calling the setter with
-        // null therefore looks the same to callers as never setting it.
+        // null therefore looks the same to callers as never setting it. An explicit OUTROS can be
+        // told apart from the fallback with possuiMotivoDesoneracao.
         return motivoDesoneracao != null ? motivoDesoneracao : MotivoDesoneracaoIcms.OUTROS;
     }
 
@@ -57,6 +65,16 @@
         this.motivoDesoneracao = motivoDesoneracao;
     }
 
+    /**
+     * Método utilizado para saber se o motivo da desoneração foi informado. Enquanto não for, getMotivoDesoneracao
+     * devolve OUTROS, o mesmo valor de um motivo informado como OUTROS.
+     *
+     * @return true se um motivo foi informado, inclusive OUTROS; false caso contrário.
+     */
+    public boolean possuiMotivoDesoneracao() {
+        return motivoDesoneracao != null;
+    }
+
     public String getTributacaoIcms() {
         return tributacaoIcms;
     }
@@ -74,8 +92,10 @@
     }
 
     public BigDecimal getPercentualReducao() {
-        // Unset reads as ZERO, so callers cannot tell an unset value from an explicit zero. The
-        // same holds for every BigDecimal getter below except getAliquotaIcmsPresumido.
+        // Unset reads as ZERO, so the result alone does not tell an unset value from an explicit
+        // zero. possuiPercentualReducao answers that. The same holds for every BigDecimal getter
+        // below, each with its own possui method, except getAliquotaIcmsPresumido, which returns
+        // null when unset.
         return percentualReducao != null ? percentualReducao : BigDecimal.ZERO;
     }
 
@@ -83,6 +103,16 @@
         this.percentualReducao = percentualReducao;
     }
 
+    /**
+     * Método utilizado para saber se o percentual de redução foi informado. Enquanto não for, getPercentualReducao
+     * devolve zero, o mesmo valor de um percentual informado como zero.
+     *
+     * @return true se um percentual de redução foi informado, inclusive zero; false caso contrário.
+     */
+    public boolean possuiPercentualReducao() {
+        return percentualReducao != null;
+    }
+
     public BigDecimal getAliquota() {
         return aliquota != null ? aliquota : BigDecimal.ZERO;
     }
@@ -91,6 +121,20 @@
         this.aliquota = aliquota;
     }
 
+    /**
+     * Método utilizado para saber se a alíquota foi informada. Enquanto não for, getAliquota devolve zero, o mesmo
+     * valor de uma alíquota informada como zero.
+     *
+     * Um valor calculado a partir de getAliquota e gravado com setAliquota conta como informado, mesmo que o zero lido
+     * seja apenas o valor padrão. Quem precisa saber se a alíquota foi configurada deve consultar este método antes de
+     * gravar o resultado do cálculo.
+     *
+     * @return true se uma alíquota foi informada, inclusive zero; false caso contrário.
+     */
+    public boolean possuiAliquota() {
+        return aliquota != null;
+    }
+
     public BigDecimal getAliquotaEfetiva() {
         return aliquotaEfetiva != null ? aliquotaEfetiva : BigDecimal.ZERO;
     }
@@ -107,6 +151,26 @@
         this.percentualReducaoEfetivo = percentualReducaoEfetivo;
     }
 
+    /**
+     * Método utilizado para saber se a alíquota efetiva foi informada. Enquanto não for, getAliquotaEfetiva devolve
+     * zero, o mesmo valor de uma alíquota efetiva informada como zero.
+     *
+     * @return true se uma alíquota efetiva foi informada, inclusive zero; false caso contrário.
+     */
+    public boolean possuiAliquotaEfetiva() {
+        return aliquotaEfetiva != null;
+    }
+
+    /**
+     * Método utilizado para saber se o percentual de redução efetivo foi informado. Enquanto não for,
+     * getPercentualReducaoEfetivo devolve zero, o mesmo valor de um percentual informado como zero.
+     *
+     * @return true se um percentual de redução efetivo foi informado, inclusive zero; false caso contrário.
+     */
+    public boolean possuiPercentualReducaoEfetivo() {
+        return percentualReducaoEfetivo != null;
+    }
+
     public BigDecimal getAliquotaDesonerada() {
         return aliquotaDesonerada != null ? aliquotaDesonerada : BigDecimal.ZERO;
     }
@@ -123,12 +187,42 @@
         this.aliquotaFcp = aliquotaFcp;
     }
 
+    /**
+     * Método utilizado para saber se a alíquota desonerada foi informada. Enquanto não for, getAliquotaDesonerada
+     * devolve zero, o mesmo valor de uma alíquota desonerada informada como zero.
+     *
+     * @return true se uma alíquota desonerada foi informada, inclusive zero; false caso contrário.
+     */
+    public boolean possuiAliquotaDesonerada() {
+        return aliquotaDesonerada != null;
+    }
+
+    /**
+     * Método utilizado para saber se a alíquota de FCP foi informada. Enquanto não for, getAliquotaFcp devolve zero, o
+     * mesmo valor de uma alíquota de FCP informada como zero.
+     *
+     * @return true se uma alíquota de FCP foi informada, inclusive zero; false caso contrário.
+     */
+    public boolean possuiAliquotaFcp() {
+        return aliquotaFcp != null;
+    }
+
     public BigDecimal getAliquotaIcmsMonoRetAnterior() {
         return aliquotaIcmsMonoRetAnterior != null ? aliquotaIcmsMonoRetAnterior : BigDecimal.ZERO;
     }
 
     public void setAliquotaIcmsMonoRetAnterior(BigDecimal aliquotaIcmsMonoRetAnterior) {
         this.aliquotaIcmsMonoRetAnterior = aliquotaIcmsMonoRetAnterior;
+    }
+
+    /**
+     * Método utilizado para saber se a alíquota lida por getAliquotaIcmsMonoRetAnterior foi informada. Enquanto não
+     * for, aquele método devolve zero, o mesmo valor de uma alíquota informada como zero.
+     *
+     * @return true se essa alíquota foi informada, inclusive zero; false caso contrário.
+     */
+    public boolean possuiAliquotaIcmsMonoRetAnterior() {
+        return aliquotaIcmsMonoRetAnterior != null;
     }
 
     public boolean isPossuiIncentivoFiscal() {
